The title of the SAS port dialog presents a port that could not be identified as if it were a real one. When the port ID is the invalid value -1, halving it gives 0, so the title names port 0, exactly as it does for a genuine first port. An invalid physical ID reaches the title as a bare -1. An administrator can therefore believe the properties belong to the wrong port. Show a question mark in the title wherever either number is not known. Titles for ports with valid IDs must stay as they are.

The title is built in `onReceivedData` from a resource pattern and five arguments, two of which are numbers: the physical ID, passed as the panel reports it, and the port number, which is the panel's port ID divided by two. The class already has an `OUT_OF_RANGE` constant with the value -1, commented as the invalid port ID, but the title code does not consult it. Nothing between reading the ID and formatting the title asks whether the ID means anything.

Integer division is what hides the problem. In Java, -1 / 2 truncates toward zero and yields 0, and 0 is also the result for port IDs 0 and 1. Once the division has happened, an invalid ID and a real first port are the same number, so no later check could separate them. The test has to be made on the raw ID, before halving, and the invalid value has to be carried through instead of being divided.

The physical ID has the same need in a milder form. It is not divided, so an invalid one arrives as -1. That does not collide with a real port, but it is no use to someone reading a title bar. The constant's comment speaks only of the port ID; that the panel reports a missing physical ID with the same value is probably so and should be checked against the panel. Treating -1 as unknown there is harmless in any case, since a physical ID of -1 could hardly be genuine.

Three inputs show the difference. With port ID 3 and physical ID 5, the arguments are 5 and 1 today and remain the same Integer values. With port ID -1 and physical ID -1, today's arguments are -1 and 0; afterwards both are a question mark. With port ID 0, the port number stays 0, which now really means the first port.

I considered a separate title pattern for the unknown case, but that needs a new resource entry, and every translation of the bundle would have to carry it. Leaving the title unset is worse, because the array and SP names are still worth showing. Substituting a short mark for just the missing number keeps the existing pattern, its word order and the other arguments, and a question mark needs no translation.

One trap is the pattern itself. `MessageFormat` accepts a string for a plain placeholder, but if a placeholder declares a number format, passing text throws an IllegalArgumentException. I don't want the title to depend on how the resource happens to be written, so when a number is unknown I clear the format for that argument index before returning the mark. The `MessageFormat` is a local object created for this one title, so altering it affects nothing else. For known numbers the format is left alone, so any number formatting in the pattern still applies. The two indexes, 2 and 4, follow the argument order already documented beside the array, and I give them names so that the link is clear.

Other negative values deserve a word. Port IDs -2 and -3 halve to -1, which then equals the invalid value and also shows as a question mark; today they would give -1. That is reasonable, as no port has a negative number. An ID of -4 still gives -2, because I am only recognising the one value the class defines as invalid, not inventing a wider range check.

A test should pin down the title for port IDs 0, 1, 2 and 3, giving 0, 0, 1 and 1, and for -1, giving the question mark. It should cover an invalid physical ID with a valid port ID and the reverse, since each number is decided independently. It is also worth running the invalid case against a pattern whose placeholders use a number format, to show that the title is still produced without an exception.

@@ -30,6 +30,13 @@
 
     private static final int OUT_OF_RANGE = -1; // invalid port ID
 
+    // Shown in the title in place of a number that is not known.
+    private static final String UNKNOWN_NUMBER = "?";
+
+    // Positions of the two numbers in the title pattern.
+    private static final int TITLE_ARG_PHYSICAL_ID = 2;
+    private static final int TITLE_ARG_PORT_NUMBER = 4;
+
 
     // resource manager for dialog and SAS panels
     protected JNfxResourceManager _rscMgr = null;
@@ -112,6 +119,8 @@
 
     /**************************************************************************
     * Build dialog title.  Update info on the panels.
+    * A port number or physical ID that is not known is shown as a question
+    * mark in the title.
     **************************************************************************
     */
     public void onReceivedData()
@@ -127,14 +136,18 @@
 
         String spName     = _sasPortPanel.getSpName();
         String spSuffix   = _sasPortPanel.getSpSuffix();
-        // For example, port ID 3 or 2 gives 1.
-        int    portNumber = _sasPortPanel.getPortID() / 2;
+        int    portID     = _sasPortPanel.getPortID();
+        // For example, port ID 3 or 2 gives 1. The invalid ID must not be halved: -1 / 2 is 0,
+        // which is the number of a real port.
+        int    portNumber = (portID == OUT_OF_RANGE) ? OUT_OF_RANGE : portID / 2;
         int physicalID    = _sasPortPanel.getPhysicalID();
 
         // Order must match the resource pattern: {0} array, {1} SP name, {2} physical ID, {3} SP
         // suffix, {4} port number.
-        Object argsTitle[] = { _arrayName, spName, new Integer(physicalID),
-                                   spSuffix, new Integer(portNumber)};
+        Object argsTitle[] = { _arrayName, spName,
+                   getTitleNumber( formatTitle, TITLE_ARG_PHYSICAL_ID, physicalID ),
+                   spSuffix,
+                   getTitleNumber( formatTitle, TITLE_ARG_PORT_NUMBER, portNumber )};
 
         //...Format the title string...
         String strTitle = formatTitle.format( argsTitle );
@@ -175,6 +188,25 @@
     }
 
     /**************************************************************************
+    * Get the title argument for a number that may not be known.
+    *
+    *  @param format   - title format the argument is meant for
+    *  @param argIndex - position of the argument in the title pattern
+    *  @param number   - number to show, or OUT_OF_RANGE if not known
+    *  @return Object - the number, or a question mark if it is not known
+    **************************************************************************
+    */
+    private Object getTitleNumber( MessageFormat format, int argIndex, int number )
+    {
+        if (number == OUT_OF_RANGE) {
+            // A number format in the pattern would reject the text.
+            format.setFormatByArgumentIndex( argIndex, null );
+            return UNKNOWN_NUMBER;
+        }
+        return new Integer(number);
+    }
+
+    /**************************************************************************
     * User closed dialog
     *
     *  @return boolean - true=close was successful
